RawBytes2 can only take its bytes as one finished array. Setting bytes a second time replaces the run, so a caller whose run arrives in pieces has to allocate, copy and track lengths itself before handing the result over.

Let a run grow at its end, either from part of a buffer or from another run, including a run that has no bytes yet. Size, serialized output, returned bytes, equality and hash must cover exactly the bytes in the run. Arrays handed in or out must never be written to by growing, and a bad range must be rejected with the run unchanged.

The class keeps its content in one field, `bytes`, and every method treats the length of that array as the length of the run. `setBytes` assigns the array it is given, `size` returns `this.bytes.length`, and `serialize` copies that many bytes out. That works as long as somebody has the whole run in one array before the object sees it.

The gap shows when a run is made of several parts. Calling `setBytes` with {1, 2, 3} and then with {4, 5} leaves a run of two bytes, because the second call simply replaces the reference. To get {1, 2, 3, 4, 5}, the caller has to allocate five bytes, copy both parts in and then call `setBytes` once. That bookkeeping belongs to the class that holds the run.

The operation I want is an append that takes a buffer, an offset and a count, in line with how `serialize` already takes a buffer and an offset. I also want a form that takes another `RawBytes2`, since joining two runs is the other natural case, and it can hand its work to the first form.

The simplest version allocates a new array of the exact total on each call and leaves everything else alone. It is correct, but building a run from many small pieces copies the whole run again for every piece. I prefer to leave some room at the end when the array has to grow, which means array length and run length can differ, and every method that equates the two has to follow.

I have to choose how to record that difference. A field holding the run length looks obvious, but it would change what happens when no bytes have been set: `size` would return 0, where today it throws a `NullPointerException` from `this.bytes.length`. Recording the unused room instead, in `spare`, avoids that. The size is `this.bytes.length - this.spare`, which still throws in the unset state. The field also starts at 0 in every new object, so an object that is never appended to behaves as it does now.

Ownership of arrays is the delicate part. `setBytes` keeps the caller's array by reference and `getBytes` gives out the internal one, so appending must never write into either. Setting `spare` to 0 in `setBytes` settles the first case: there is no room in the caller's array, so any append of at least one byte moves the run to a new array. From then on, changes the caller makes to the old array no longer reach the run, and the comment in `setBytes` has to say so.

For `getBytes`, returning an array with unused bytes at its end would be wrong, because a caller can only go by its length. I cut the array to size when `spare` is positive, keep the cut array as the internal one, and return it. The result is still the internal array rather than a copy, so that promise holds. Because `spare` is then 0, the next non-empty append reallocates and leaves the returned array untouched. With nothing appended, the method returns the very same reference as today, including null when nothing is set.

Take {1, 2, 3} set and {4, 5} appended. The needed length is 5 and twice the current size is 6, so the array gets 6 places and `spare` ends at 1. `size` gives 5 and `serialize` writes 1, 2, 3, 4, 5 and nothing more. Appending a single 6 now fits the remaining place without a new array, and the size becomes 6. Had `getBytes` been called in between, it would have returned a five-byte array, and the 6 would have gone into a fresh one.

Equality and hash must not see the unused place. `equals` compares the two sizes instead of the two array lengths, and its loop already stops at that size. `hashCode` currently hashes the whole array, so {1, 2} with 3 appended, held in four places, would hash as {1, 2, 3, 0} and give 955327, while an equal run set directly gives 30817. I could trim first and keep the library call, but I do not want `hashCode` replacing the internal array. A loop over the run using the same formula gives the same values as before, and the unset case still returns 0.

Range errors need care so that a failed append leaves the run as it was. I check offset and count against the buffer before touching anything, and throw an `IndexOutOfBoundsException` that states the three numbers. Writing the test as `count > data.length - offset` avoids the overflow that adding offset and count could cause. A null buffer fails on `data.length`, also before any change.

Growth has an overflow of its own. If size plus count goes past the int range, the sum is negative and I throw an `IllegalStateException`. Doubling may also overflow for a very large run, but then the doubled value is negative and `Math.max` picks the needed length, which has already been checked. Appending a run to itself works too: the source array and count are read before any growth, and the target area starts where the source ends.

An unset object should accept an append without a prior `setBytes`, since starting empty and adding pieces is the main use. I turn the missing array into an empty one inside the helper that makes room. Appending zero bytes therefore yields an empty run rather than leaving the object unset. Appending another run that is itself unset still throws, as asking that run for its size does.

Existing callers keep what they have. `StyleRecordEncoder` sets an array, sizes its output as `prl.size()+1`, stores the size in one byte and serializes from position 1; with `spare` at 0, all of that gives the same result. If that code ever starts building its run by appending, someone has to check that the total still fits the single size byte, because this class sets no such limit.

A test should pin down the example above through `size`, `serialize` and `getBytes`, then compare the appended run with one set directly, for both `equals` and `hashCode`. It should verify that an array passed to `setBytes` and one returned by `getBytes` are both unchanged after a later append. Further cases are an append to a new object, a run appended to itself, a count of 0, and a count one too large that throws and leaves the content as it was.

@@ -1,11 +1,15 @@
 package unnamed;
 
 /**
- * Holds a run of bytes that is copied in on read and written back unchanged.
+ * Holds a run of bytes that is copied in on read and written back unchanged. A run can also be
+ * built up in pieces, by appending further bytes to its end.
  */
 public final class RawBytes2
 {
   private byte[] bytes;
+
+  /** Number of unused bytes at the end of the array, left there for later appends. */
+  private int spare;
   
 
   public RawBytes2()
@@ -45,9 +49,9 @@
    */
   public final void serialize(byte[] data, int offset)
   {
-    // Writes exactly bytes.length bytes, so the target needs that much room from offset. After the
-    // default constructor, bytes must be set before this or size() is called.
-    int size = this.bytes.length;
+    // Writes exactly size() bytes, so the target needs that much room from offset. After the
+    // default constructor, bytes must be set or appended before this or size() is called.
+    int size = size();
     
     for (int i=0; i<size; i++)
     {
@@ -63,8 +67,10 @@
    */
   public final void setBytes(byte[] data)
   {
-    // The array is kept by reference, so later changes the caller makes show up here.
+    // The array is kept by reference, so later changes the caller makes show up here until bytes
+    // are appended. Appending moves the run to an array of its own and never writes to this one.
     this.bytes = data;
+    this.spare = 0;
   }
 
   /**
@@ -75,8 +81,53 @@
    */
   public final byte[] getBytes()
   {
-    // Returns the internal array itself, not a copy.
+    // Returns the internal array itself, not a copy. Spare room is cut off first, so the array
+    // holds nothing beyond the run. A later append does not write to the returned array.
+    if (this.spare > 0)
+    {
+      this.bytes = java.util.Arrays.copyOf(this.bytes, size());
+      this.spare = 0;
+    }
+
     return this.bytes;
+  }
+
+  /**
+   * Appends bytes from a buffer to the end of this run. If no bytes have been set yet, the run
+   * starts out empty.
+   * 
+   * @param data
+   *    the data buffer to copy from
+   * @param offset
+   *    the position offset to start copying from
+   * @param count
+   *    the number of bytes to append
+   *    
+   * @throws IndexOutOfBoundsException
+   *    if the buffer does not hold count bytes from offset. The run is then unchanged.
+   */
+  public final void append(byte[] data, int offset, int count)
+  {
+    if (offset < 0 || count < 0 || count > data.length - offset)
+    {
+      throw new IndexOutOfBoundsException("Cannot append " + count + " bytes from offset "
+          + offset + " of a buffer of " + data.length + " bytes");
+    }
+
+    reserve(count);
+    System.arraycopy(data, offset, this.bytes, size(), count);
+    this.spare -= count;
+  }
+
+  /**
+   * Appends all bytes of another run to the end of this run.
+   * 
+   * @param other
+   *    the run to copy from, which must have its bytes set. It may be this run itself.
+   */
+  public final void append(RawBytes2 other)
+  {
+    append(other.bytes, 0, other.size());
   }
 
 
@@ -140,11 +191,11 @@
 
     RawBytes2 other = (RawBytes2)obj;
     
-    // Equal only when both arrays have the same length and the same bytes in the same order; two
-    // empty arrays are equal.
-    int size = other.bytes.length;
-    
-    if (this.bytes.length == size)
+    // Equal only when both runs have the same size and the same bytes in the same order; two
+    // empty runs are equal. Spare room is not compared.
+    int size = other.size();
+    
+    if (this.size() == size)
     {
       equal = true;
       
@@ -164,7 +215,22 @@
   @Override
   public final int hashCode()
   {
-    return java.util.Arrays.hashCode(this.bytes);
+    // Gives the value java.util.Arrays.hashCode has for an array of just the run, so that spare
+    // room does not count. If no bytes are set, the value is 0.
+    if (this.bytes == null)
+    {
+      return 0;
+    }
+
+    int size = size();
+    int result = 1;
+
+    for (int i=0; i<size; i++)
+    {
+      result = 31*result + this.bytes[i];
+    }
+
+    return result;
   }
 
 
@@ -176,6 +242,37 @@
    */
   public final int size()
   {
-    return this.bytes.length;
+    return this.bytes.length - this.spare;
+  }
+
+  /**
+   * Makes sure that the given number of bytes fits behind the run.
+   * 
+   * @param count
+   *    the number of bytes about to be appended
+   */
+  private void reserve(int count)
+  {
+    if (this.bytes == null)
+    {
+      this.bytes = new byte[0];
+    }
+
+    if (count > this.spare)
+    {
+      int size = size();
+      int needed = size + count;
+
+      if (needed < 0)
+      {
+        throw new IllegalStateException("A run of " + size + " bytes cannot take " + count + " more");
+      }
+
+      // At least doubling keeps many small appends cheap. If size*2 overflows it is negative, and
+      // needed is taken.
+      int capacity = Math.max(needed, size*2);
+      this.bytes = java.util.Arrays.copyOf(this.bytes, capacity);
+      this.spare = capacity - size;
+    }
   }
 }
